Pages loaded by scrolling can end up in an offline order list they do not belong to. If the view asks for a further page while a refresh is still running, both loads run, and the old list's page can land behind the refreshed first page, leaving a gap. A page delivered a second time by its loader is also appended again. A page should be added only while its own request is outstanding. One asked for during a refresh should not be loaded at all, and a refresh result should make any outstanding page request void. Refreshing must keep working as now.

The presenter runs two loaders, id 1 for a refresh and id 2 for a further page, and the only thing that tells their results apart is the id. The comment on the constants puts it plainly: results under id 1 replace the list, and results under any other id are appended. Nothing records which request is still waiting for an answer, so nothing can judge whether an arriving page still fits the list it is about to join.

loadList already takes care of one order of events. It destroys the loader with id 2 before it restarts the one with id 1, so a page that is on its way when the user refreshes is never appended. loadMoreList has no counterpart. Its own comment says that a load-more issued while a refresh is pending runs alongside it. That asymmetry is the cause of the first problem: the same two requests are safe in one order and unsafe in the other.

Take a view that holds pages one to three. It calls loadList for page one and, before the answer arrives, the user reaches the bottom and it calls loadMoreList for page four. Today both loaders run. If id 1 finishes first, the list becomes page one, and then id 2 appends page four straight behind it, so pages two and three are missing. If id 2 finishes first, page four is added and then wiped by the refresh. Neither outcome gives the user anything useful from that second request.

The second gap sits in onLoadFinished. A loader may deliver more than once: it stays registered after its first result, and when the screen is stopped and started again it can load anew and report again. Whether OrderOfflineListLoader does so on every start still has to be checked, but the callback contract permits it. For a refresh a repeat is harmless, since replacing page one with page one is fine. For id 2 a repeat means the same rows a second time.

I want one piece of state that answers both questions: the id of the request whose result is still awaited. mPendingLoad holds 1, 2 or NO_PENDING_LOAD, which is 0 and so collides with neither loader id. A single field is enough because the two kinds of request should never be outstanding together. Two booleans would allow a combination that has no meaning here. Loader callbacks and view calls all arrive on the main thread, so the field needs no locking.

With that, loadMoreList returns at once when mPendingLoad is LOAD_REFRESH_OFFLINE_ORDER. I considered holding the request back and running it after the refresh, but the bean was filled in from the old list's position and probably names a page that no longer follows the refreshed one. Destroying the refresh in favour of the page would be worse, because the user would lose the newer data. Dropping the page matches what loadList already does when the calls come the other way round, and the user can scroll again once the fresh list is there.

The progress indicator does not suffer from the early return. It is turned on when a loader is created, and the refresh that blocks the page has already done that; its own result turns it off. In fact the overlap today lets whichever load finishes first switch the indicator off while the other is still running, and that goes away too.

In onLoadFinished I ask acceptResult before anything touches the view. A refresh result is always accepted and clears mPendingLoad, even if a page was being awaited. That matters when the refresh loader reports again by itself while a page is on its way: the list has been replaced under the page, so the page must not be appended later. The page request is voided even if that repeated refresh carries an error. It costs the user one more scroll, which I prefer to tying the rule to the outcome of the refresh.

A page result is accepted only if its id equals mPendingLoad. Suppose page two is requested and arrives twice. Today both deliveries go through the same path and the rows of page two appear twice. Under the new rule the first delivery finds mPendingLoad at 2, is accepted and sets it to 0. The second compares 2 with 0, is refused, and onLoadFinished returns without touching the indicator or showing a message. That silence is right, because nobody is waiting for that answer.

The order of the assignments deserves care. loadList and loadMoreList set mPendingLoad before restartLoader, since a loader that already has its data can deliver during that very call, and setting the field afterwards would leave it stuck on a finished request. For the same reason acceptResult clears the field before the view is told anything, so a view that reacts to a result by asking for the next page is not turned away. A failed refresh clears it as well, because the clearing does not look at the data.

Repeated calls of the same kind keep their present meaning. A second loadList restarts id 1 and leaves the field at 1. A second loadMoreList while a page is pending restarts id 2, and the newer request wins as it does now. One limit remains: if a refresh loader never reports at all, pages stay blocked until the next refresh delivers. The constructor and its signature are not affected, so the two fragments that create this presenter with themselves and their LoaderManager need no change.

Tests with a fake view and a mocked LoaderManager should pin down four things: loadMoreList after loadList restarts nothing under id 2; after the refresh result it does; a second delivery under id 2 leaves the view alone; and a refresh result arriving while a page is pending makes that page's later result disappear. A plain refresh followed by one page should be covered too, to show that the ordinary route still replaces and then appends.

@@ -1,8 +1,11 @@
 /*
  * Loads offline order pages through the LoaderManager and pushes the results into the list view.
  * loadList and loadMoreList pack the request bean into a bundle and restart one of two loaders.
+ * A page asked for while a refresh is outstanding is not loaded, because the refresh replaces the
+ * list which that page would continue.
  * onCreateLoader builds an OrderOfflineListLoader from that bundle and turns the progress
- * indicator on. onLoadFinished turns it off and routes the result by loader id. The constructor
+ * indicator on. onLoadFinished ignores a page that no outstanding request asks for; for any other
+ * result it turns the indicator off and routes the result by loader id. The constructor
  * registers the presenter with its view, which is how the view gets its presenter reference.
  */
 package com.zalsator.store.mainFrame.order.orderList;
@@ -30,13 +33,24 @@
 public class OfflineOrderListPresenter implements OfflineOrderListContract.Presenter, LoaderManager.LoaderCallbacks<NetListBeanWrapper<OrderOfflineManagerItemBean>> {
 
     /**
-     * Results under id 1 replace the list; results under any other id, here 2, are appended.
+     * Results under id 1 replace the list; results under any other id, here 2, are appended, but
+     * only while the request behind them is outstanding.
      */
     private static final int LOAD_REFRESH_OFFLINE_ORDER = 1;
     private static final int LOAD_MORE_OFFLINE_ORDER = 0x02;
+    /**
+     * Value of mPendingLoad while no result is awaited. It must differ from both loader ids.
+     */
+    private static final int NO_PENDING_LOAD = 0;
 
     private LoaderManager mLoaderManager;
     private OfflineOrderListContract.View mView;
+    /**
+     * Loader id of the request whose result is still awaited, or NO_PENDING_LOAD. One field is
+     * enough, since a refresh and a load-more are never outstanding together. It is only used on
+     * the main thread.
+     */
+    private int mPendingLoad = NO_PENDING_LOAD;
 
     // Constructor
     public OfflineOrderListPresenter(@NonNull OfflineOrderListContract.View view, @NonNull LoaderManager loaderManager){
@@ -58,6 +72,11 @@
 
     @Override
     public void onLoadFinished(Loader<NetListBeanWrapper<OrderOfflineManagerItemBean>> loader, NetListBeanWrapper<OrderOfflineManagerItemBean> data) {
+        // Checked before the view is touched: nobody waits for an outdated or repeated page, so it
+        // must neither change the list nor show a message.
+        if (!acceptResult(loader.getId())) {
+            return;
+        }
         mView.setProgressIndicator(false);
         // An auth-code error shows a dialog only when the view's context is a BaseActivity. The
         // result then still falls through to the success or message branch below.
@@ -96,6 +115,24 @@
 
     }
 
+    /**
+     * Decides whether a result may reach the view, and marks the outstanding request as answered
+     * if it may.
+     *
+     * @param loaderId id of the loader that delivers the result
+     * @return false for a page that was already delivered or that belongs to a replaced list
+     */
+    private boolean acceptResult(int loaderId) {
+        // A refresh result is always welcome. It also voids a page that is still on its way, as
+        // that page would continue the list from before the refresh.
+        boolean accepted = loaderId == LOAD_REFRESH_OFFLINE_ORDER || loaderId == mPendingLoad;
+        if (accepted) {
+            // Cleared before the view hears of the result, so the view may ask for more at once.
+            mPendingLoad = NO_PENDING_LOAD;
+        }
+        return accepted;
+    }
+
     @Override
     public void loadList(ReqOrderManagerListBean reqBean) {
         android.os.Bundle bundle = new android.os.Bundle();
@@ -103,15 +140,24 @@
         // restartLoader drops any running loader with the same id, so a newer refresh replaces a
         // pending one. A pending load-more is dropped too, so its page is never appended.
         this.mLoaderManager.destroyLoader(LOAD_MORE_OFFLINE_ORDER);
+        // Set before the restart, because a loader may deliver its result during that call.
+        this.mPendingLoad = LOAD_REFRESH_OFFLINE_ORDER;
         this.mLoaderManager.restartLoader(LOAD_REFRESH_OFFLINE_ORDER, bundle, this);
     }
 
     @Override
     public void loadMoreList(ReqOrderManagerListBean reqBean) {
+        // The pending refresh replaces the list this page was meant to continue, so the page would
+        // leave a gap behind the new first page. The progress indicator is already on for the
+        // refresh, and the refresh result turns it off.
+        if (this.mPendingLoad == LOAD_REFRESH_OFFLINE_ORDER) {
+            return;
+        }
         android.os.Bundle bundle = new android.os.Bundle();
         bundle.putParcelable("bundleData", reqBean);
-        // Nothing is destroyed here, so a load-more issued while a refresh is pending runs
-        // alongside it.
+        // A load-more that is still pending is replaced by this newer one. As in loadList, the
+        // request is marked before the restart.
+        this.mPendingLoad = LOAD_MORE_OFFLINE_ORDER;
         this.mLoaderManager.restartLoader(LOAD_MORE_OFFLINE_ORDER, bundle, this);
     }
 
